A click whose params carry a page title still opens the landing web page under the ad template's own title, so the caller's choice is silently lost. That page should show the caller's title when there is one, forced landing pages included, and otherwise the template's title. Clicks handed over from SDK pages can stay as they are.

Both places that open the landing web page build their launch params with `AdTitleHelper.getTitle(adTemplate)`. The click params are in scope at both points, and one of them already reads `clickParams.isMaterialPlayable()` for the same builder, yet neither looks at `getPageTitle()`. A caller can therefore set a title on the params and have it ignored by the page the click opens.

I want one rule for both launches, so I put the choice in a small private helper, `getLandingTitle`, that takes the click params and returns the title to use. Repeating a conditional inside each builder chain would be harder to read, and the two could drift apart. Writing the caller's title onto the template would be worse, because the template probably outlives a single click and its title may be read elsewhere. No new setting is needed, since the params already have a field for this.

Take params with page title "Summer offers" and a template whose title resolves to "Shop app". At present both launches pass "Shop app"; with the helper they pass "Summer offers". With a page title of null or "", both still pass "Shop app", because `TextUtils.isEmpty` sends those cases to the template title. A title made only of spaces is not empty by that check and is used as given, which I accept as the caller's explicit value. Code that builds params with just a context and an ad template, as the existing test does, never sets a title and sees no difference.

The visible effect is limited to callers that already set a page title and reach one of these two launches: their landing page now carries that title. The confirmation dialog branch does not go through the builder, so I leave it alone. The outcome codes 14 and 20 stay as they are. A test should capture the launch params for a forced and an ordinary web page click, each with a title, with an empty one and with none. Clicks handed over from SDK pages probably arrive without the title, and that stays outside this work.

@@ -339,7 +339,7 @@
 		} else {
 			AdWebViewActivityProxy.launch(context,
 					new AdWebViewActivityProxy.LaunchParams.Builder()
-							.setTitle(com.kwad.sdk.core.response.helper.AdTitleHelper.getTitle(adTemplate))
+							.setTitle(getLandingTitle(clickParams))
 							.setAdTemplate(adTemplate)
 							.setForceLandingPage(true)
 							.build());
@@ -347,6 +347,18 @@
 		}
 		reportClickType(adTemplate, type);
 		return type;
+	}
+
+	/**
+	 * Title for the landing web page: the page title set on the params wins, and a null or empty
+	 * one falls back to the title of the template.
+	 */
+	private static String getLandingTitle(ClickParams clickParams) {
+		String pageTitle = clickParams.getPageTitle();
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return com.kwad.sdk.core.response.helper.AdTitleHelper.getTitle(clickParams.getAdTemplate());
 	}
 
 	// 判断点击是否被下载区域配置拦截
@@ -1009,7 +1021,7 @@
 		} else {
 			AdWebViewActivityProxy.launch(context,
 					new AdWebViewActivityProxy.LaunchParams.Builder()
-							.setTitle(com.kwad.sdk.core.response.helper.AdTitleHelper.getTitle(adTemplate))
+							.setTitle(getLandingTitle(clickParams))
 							.setAdTemplate(adTemplate)
 							.setMaterialPlayable(clickParams.isMaterialPlayable())
 							.setSourceType(1)
